The rubrics tab builds its whole tag-group tree on the main thread while its view is being created. It runs one query for the root groups and at least one more for every group beneath them, so a larger catalogue freezes the screen before the tab appears. The tree is also built again every time the view is recreated, against the same root, which repeats all those queries. The tab should load the tree in the background, list it once it is complete, and reuse it for later views of the same screen.

At the moment `onCreateView` inflates the layout and calls `generateTreeElementsList` straight away. That method runs `RootGroupsQuery` through `DatabaseHelper.execute`. For each root it then calls `fillTreeElementChildren`, which issues a `GroupsByParentQuery`. If that query returns nothing, it also issues a `TagsByParentQuery`, and it recurses into every subgroup. Only after the entire walk does it call `installTagGroupView`, which hands `root.getChildren()` to a `TagGroupArrayAdapter`. The method's own comment says it runs the queries synchronously on the thread that calls `onCreateView`. That thread is the main thread. The number of queries grows with the number of groups, and none of it can be interrupted.

There is a second weakness in the same place. `root` is a final field of the fragment, but the build lives in `onCreateView`. This fragment sits in a pager, since the launch menu returns a new `TagGroupFragment` for the rubrics page. A pager may destroy a fragment's view and create it again without creating a new fragment. Every recreation repeats the full set of queries. Nothing in the build clears `root` first. Because no explicit add call appears in the build, the `CompositeTreeElement` and `TagLeafTreeElement` constructors probably attach each element to the parent they are given. If so, a second `onCreateView` appends a second copy of every root group to the list.

Take a database with three root groups as an example. Today, the first creation runs the root query plus the per-group queries on the main thread, and the list shows three rows once they finish. A second creation runs them all again on the main thread. It probably ends with six rows.

After the change, the first creation returns the inflated view immediately with an empty list. The queries run on a worker thread, and the three rows appear when the build completes. A second creation installs an adapter over the same three already-built children at once and runs no queries.

I am going to use `AsyncTask`, defined as an inner class of the fragment. It is in `android.os`, which the file already imports from, and the project is on the support-library `Fragment`. Its contract suits this job. `doInBackground` runs on a worker thread, and `onPostExecute` runs on the main thread with a happens-before edge after it. That edge matters here, because the tree is a set of plain, unsynchronised objects.

A plain `Thread` plus `getActivity().runOnUiThread` would also work. It would need its own cancellation flag, and its own check that the activity still exists when it posts back. Loaders would add callbacks and an identifier for a job that only ever runs once per fragment.

The main question is where the background build writes its results. The elements take `root` as an argument in addition to their parent. That probably lets a click expand or collapse rows in the flat children list the adapter shows. So I cannot build into a scratch root and swap it in afterwards; the elements have to be built against the real `root`.

That is safe as long as nothing reads `root.getChildren()` during the build. Today the only reader is the adapter and the click listener that `installTagGroupView` creates. So the rule is that `installTagGroupView` is never called until the build is finished. `generateTreeElementsList` therefore stops calling it and returns whether the tree is complete. `onPostExecute` marks the tree as loaded and installs the adapter. Until then the `ListView` has no adapter, so there are no rows to tap and nothing races with the worker.

A new `showTagTree` method takes the place of the direct build in `onCreateView`. If `treeLoaded` is set, it installs the adapter into the fresh view at once. If not, it starts the task, but only when none has been started yet. A view recreated while the first load is still running simply waits. `onPostExecute` reads the `view` field, which by then points at the newest layout, so the rows land in the view the user can see.

To make that true, `onDestroyView` sets `view` to null. `onPostExecute` installs only when `view` is non-null and `isAdded()` holds. `installTagGroupView` calls `getActivity()` for the adapter, and a detached fragment would hand it null. If the view is gone when the load finishes, the tree is still marked as loaded, and the next `onCreateView` installs it without querying again.

`onResume` still uses `view` to set up the search box. It always follows `onCreateView`, so clearing the field in `onDestroyView` does not affect it.

Cancellation belongs in `onDestroy`, where the fragment itself goes away. `onDestroyView` is too early, because the finished tree is meant to outlive individual views. `cancel(false)` will not interrupt a query already in progress. So the build checks a small `isLoadCancelled` helper before each root group and at the top of every `fillTreeElementChildren` call, and stops descending once the fragment is destroyed.

`generateTreeElementsList` returns false in that case. After a cancel, `AsyncTask` calls `onCancelled` rather than `onPostExecute` anyway, so the partial tree is never shown. The helper reads the `loadTask` field from the worker thread. That is sound because the field is assigned before `execute()` hands the work over, and `onDestroy` only cancels the task without clearing the field.

An early return at the top of `fillTreeElementChildren` also skips the step that drops empty groups. The result is a partial tree that still contains groups nobody has queried. That only happens after cancellation, when the tree is thrown away, so it does no harm.

Several things keep their current behaviour. The order of elements, their levels, the rule that subgroups take precedence over tags, and the removal of empty groups are all unchanged, because the recursion is untouched apart from the cancellation check. The speech button is still wired in `onCreateView` before the tree exists. The search box setup in `onResume` is unchanged. The launch menu still constructs the fragment with no arguments.

Two comments become wrong and need rewriting. The file header describes the build as happening when the view is created, and the comment on `generateTreeElementsList` describes it as running on the calling main thread.

A test should pin down several things. Creating the view must run no query on the main thread, and the list must get its adapter only after the worker finishes. Recreating the view after a completed load must issue no new `RootGroupsQuery` and must leave the same number of root children. Recreating it during a load must start no second task and must fill the newest view. Destroying the fragment mid-load must leave no adapter installed and must stop the recursion before it queries the remaining groups.

@@ -1,6 +1,7 @@
 /*
- * Builds a tree of tag groups from the database when the view is created and lists the root's
- * children in a ListView. Root groups come from RootGroupsQuery at level 1, and
+ * Builds a tree of tag groups from the database on a background thread the first time the view
+ * is created, keeps it for later views of the same fragment, and lists the root's children in a
+ * ListView once the tree is complete. Root groups come from RootGroupsQuery at level 1, and
  * fillTreeElementChildren descends depth-first: it gives each group subgroups, or tag leaves if
  * there are none, and removes groups that have neither. A tap on a list item is passed to that
  * tree element, and the adapter is then refreshed. The search box acts as a button that opens
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,10 +47,17 @@
      */
     private final CompositeTreeElement root = new CompositeTreeElement("ROOT", 0L, 0, null, null);
     private View view;
+    /**
+     * Builds the tree off the main thread. Started at most once; kept after cancellation so the
+     * builder can see that it was cancelled.
+     */
+    private TreeLoadTask loadTask;
+    /** Set on the main thread once the tree is complete; later views reuse the same tree. */
+    private boolean treeLoaded;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.tags, container, false);
-        generateTreeElementsList();
+        showTagTree();
         view.findViewById(R.id.speech_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,22 +74,62 @@
         initializeSearchBoxTextEdit();
     }
 
-    /**
-     * Runs the database queries synchronously on the thread that calls onCreateView. Root groups
-     * are level 1, so their children start at level 2.
-     */
-    @SuppressWarnings("unchecked") private void generateTreeElementsList() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that finishes after this point must not touch the discarded layout.
+        view = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Installs the adapter right away when the tree is already built, otherwise starts the
+     * background load once; a load that is still running installs it into the current view.
+     */
+    private void showTagTree() {
+        if (treeLoaded) {
+            installTagGroupView();
+            return;
+        }
+        if (loadTask == null) {
+            loadTask = new TreeLoadTask();
+            loadTask.execute();
+        }
+    }
+
+    private boolean isLoadCancelled() {
+        final TreeLoadTask task = loadTask;
+        return task != null && task.isCancelled();
+    }
+
+    /**
+     * Runs the database queries synchronously on the calling thread, which is the load task's
+     * worker thread. Root groups are level 1, so their children start at level 2. Returns false
+     * when the load was cancelled before the tree was complete.
+     */
+    @SuppressWarnings("unchecked") private boolean generateTreeElementsList() {
         final RootGroupsQuery groupsByParent = new RootGroupsQuery();
         final List<Pair<Long, String>> rootsNames = (List<Pair<Long, String>>) DatabaseHelper.execute(groupsByParent, Long.class, String.class);
         for (Pair<Long, String> rootsName : rootsNames) {
+            if (isLoadCancelled())
+                return false;
             final CompositeTreeElement treeElement = new CompositeTreeElement(rootsName.getSecond(), rootsName.getFirst(), 1, root, root);
             fillTreeElementChildren(treeElement, 2);
         }
-        installTagGroupView();
+        return !isLoadCancelled();
     }
 
     /** @noinspection unchecked*/
     private void fillTreeElementChildren(CompositeTreeElement parent, int level) {
+        // A cancelled load stops descending; its partial tree is never shown.
+        if (isLoadCancelled())
+            return;
         // The queries take the parent's id as a string.
         final String parentId = String.valueOf(parent.getTreeElementId());
         final GroupsByParentQuery groupsByParent = new GroupsByParentQuery(parentId);
@@ -113,6 +162,10 @@
     }
 
 
+    /**
+     * Runs on the main thread, and only once the tree is complete, so the adapter never sees the
+     * children list while the worker is still filling it.
+     */
     private void installTagGroupView() {
         final ListView mainView = (ListView) view.findViewById(R.id.main_view);
         // The adapter is given the root's children list, the same list the click handler indexes.
@@ -147,4 +200,25 @@
         // The clear button is hidden on this screen.
         searchBoxClearButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the tree against root on a worker thread. No adapter holds root's children until
+     * onPostExecute, so nothing reads the list while it is being filled.
+     */
+    private class TreeLoadTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return generateTreeElementsList();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean complete) {
+            if (!complete)
+                return;
+            treeLoaded = true;
+            // The fragment may have lost its view or its activity while the queries ran.
+            if (view != null && isAdded())
+                installTagGroupView();
+        }
+    }
 }
